The replay block for a cell's lunar date text picks its composable through a bare integer: 0 means ChineseLunarDateText, and any other value silently falls through to TamilDateText. The meaning of 0 and 1 only exists in comments, and the catch-all default would send an unexpected value down the Tamil path with a null country and a possibly meaningless scope. The choice should be named in the code itself, so that each path is reachable only by the constructor that captured its arguments. Both constructors and both replays must keep behaving exactly as they do now.

Today the class holds a private final int kind. The constructor that takes a country sets it to 0. The one that takes a scope sets it to 1. invoke switches on it with case 0 for ChineseLunarDateText and a default branch for TamilDateText. The field's own comment admits the looseness: any value other than 0 takes the TamilDateText path. Only the header comment, the class Javadoc and the field comment tie 0 and 1 to the two composables, so the code does not say which value means what.

That matters because each path depends on fields the other path leaves null. The country form sets scope to null, and the scope form sets country to null. The default branch accepts anything that is not 0, so the switch never states that Tamil replay needs the scope form. If a third value were ever introduced, or a constructor were changed to write the wrong number, the code would still compile and would call TamilDateText with a null scope. Nothing in the types would object.

I want the dispatch value to be a closed set whose members name the composables. A private nested enum Kind with CHINESE_LUNAR and TAMIL does that. Each constant gets a short comment saying which composable it replays and which captured field it relies on. The field becomes private final Kind kind. The constructors assign Kind.CHINESE_LUNAR and Kind.TAMIL. The switch in invoke uses case CHINESE_LUNAR and case TAMIL, with no catch-all default, so each call is reachable only through its own named constant.

There are two obvious alternatives. One is to keep the int and add named int constants. That still leaves the default branch open to any integer and still lets a switch miss a value without notice. The other is to split the class into two lambdas, one per composable. That would break the single type the calling code constructs in two places through scopeUpdate.d, and the task is about making the existing choice explicit, not about changing how callers build the replay. The enum stays private because it is an internal detail of dispatch. Both public constructors keep their exact parameter lists, so both construction sites compile unchanged and get the same object behaviour.

The calls themselves do not change. The CHINESE_LUNAR branch still passes changed | 1 and defaults first, the cast composer third, then data, country, largeDialog, highlightText and highlightBackground. The TAMIL branch still passes scope, largeDialog, data, highlightText, highlightBackground, the composer, changed | 1 and defaults. The existing comment above the Chinese call, about argument order and the low bit of changed, stays true. I keep it where it is.

As an example, take the country constructor with changed 2 and defaults 0. Today kind is 0, case 0 matches, and ChineseLunarDateText receives 3 and 0 as its first two arguments along with the captured country. With the enum, kind is CHINESE_LUNAR, the matching case runs, and the same call receives the same 3 and 0. For the scope constructor with the same numbers, today kind is 1, it falls into default, and TamilDateText gets 3 and 0 as its last two arguments. With the enum, kind is TAMIL and the identical call runs. The return value is kotlin.Unit.INSTANCE on both paths, as before.

Edge cases are limited. Java switches on an enum through its ordinal, so a null kind would throw. It cannot be null here, though, because both constructors assign a constant and the field is final. Without a default branch, a constant added to Kind later and left out of the switch would do nothing instead of pretending to be Tamil replay. That is preferable to silently calling the wrong composable, and most compilers and linters flag the incomplete enum switch. The changedFlags parameter of invoke is still unused, as it is today. The replay keeps relying on the captured changed value, which is the point of the recomposition block.

Comments that the new shape would make false have to be updated as well. The header comment says the constructors set kind 0 and kind 1. The class Javadoc maps kind 0 and kind 1 to the two composables. The field comment describes the "any value other than 0" fallback. All three should name Kind.CHINESE_LUNAR and Kind.TAMIL instead, and the field comment should say that no other value can reach either call. Nothing outside this class refers to kind, so no other file needs to change.

A test should build one instance with each constructor, invoke it inside a composition, and check two things. First, the country form renders through ChineseLunarDateText and the scope form through TamilDateText. Second, the changed mask reaching the composable has its lowest bit set, so 2 arrives as 3. It would also be worth asserting that the Tamil replay receives the same scope object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two cell text composables with the arguments captured at construction. The
- * constructor that takes a country sets kind 0 and later calls ChineseLunarDateText. The one that
- * takes a scope sets kind 1 and calls TamilDateText. Each constructor sets to null the field that
- * only the other path uses.
+ * constructor that takes a country selects Kind.CHINESE_LUNAR and later calls ChineseLunarDateText.
+ * The one that takes a scope selects Kind.TAMIL and calls TamilDateText. Each constructor sets to
+ * null the field that only the other path uses.
  */
 package app.calendar.month;
 
@@ -11,15 +11,24 @@
 import country.CountryCode;
 
 /**
- * Runs a cell's lunar date text again with the same arguments (its recomposition block): kind 0 for
- * CalendarCellComposablesKt.ChineseLunarDateText, kind 1 for CalendarCellComposablesKt.TamilDateText.
+ * Runs a cell's lunar date text again with the same arguments (its recomposition block):
+ * Kind.CHINESE_LUNAR for CalendarCellComposablesKt.ChineseLunarDateText, Kind.TAMIL for
+ * CalendarCellComposablesKt.TamilDateText.
  */
 public final class ChineseLunarDateTextLambda implements kotlin.jvm.functions.Function2<Object, Integer, kotlin.Unit> {
+    /** The composable a replay goes back to. */
+    private enum Kind {
+        /** CalendarCellComposablesKt.ChineseLunarDateText, which takes a country and no scope. */
+        CHINESE_LUNAR,
+        /** CalendarCellComposablesKt.TamilDateText, which takes a scope and no country. */
+        TAMIL
+    }
+
     /**
-     * This is fixed by which constructor ran. invoke dispatches on it, and any value other than 0
-     * takes the TamilDateText path.
+     * This is fixed by which constructor ran, and invoke dispatches on it. Each constant names the
+     * one composable it replays, so no other value can reach either call.
      */
-    private final int kind;
+    private final Kind kind;
     private final z.b0_2 scope;
     private final boolean largeDialog;
     private final CalendarCellItem data;
@@ -31,7 +40,7 @@
 
     public ChineseLunarDateTextLambda(boolean largeDialog, CalendarCellItem data, boolean highlightText, boolean highlightBackground,
             CountryCode country, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = Kind.CHINESE_LUNAR;
         // There is no scope in this form, since ChineseLunarDateText is not given one.
         this.scope = null;
         this.largeDialog = largeDialog;
@@ -45,7 +54,7 @@
 
     public ChineseLunarDateTextLambda(z.b0_2 scope, boolean largeDialog, CalendarCellItem data, boolean highlightText,
             boolean highlightBackground, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = Kind.TAMIL;
         this.scope = scope;
         this.largeDialog = largeDialog;
         this.data = data;
@@ -60,14 +69,14 @@
     @Override
     public kotlin.Unit invoke(Object composer, Integer changedFlags) {
         switch (kind) {
-            case 0:
+            case CHINESE_LUNAR:
                 // ChineseLunarDateText takes its two flag masks first and the composer third,
                 // while TamilDateText takes them last. In both calls changed has its lowest bit
                 // set, so 2 becomes 3.
                 CalendarCellComposablesKt.ChineseLunarDateText(changed | 1, defaults, (p0.i_2) composer, data, country, largeDialog,
                         highlightText, highlightBackground);
                 break;
-            default:
+            case TAMIL:
                 CalendarCellComposablesKt.TamilDateText(scope, largeDialog, data, highlightText, highlightBackground,
                         (p0.i_2) composer, changed | 1, defaults);
                 break;
